When a section of the "all" tab on the home screen stays empty, the log rarely explains why. The free-shipping and sales-ranking requests fail silently, the goods list and the flash-sale time slots write identical failure lines, and a successful response without data leaves no trace for any of these four. Please make the log name the request behind each failure or empty response, show the paging values for the goods list, and show which flash-sale slots arrived. Problems should stand out from routine lines. Apart from the log, the tab should behave as before.

I start with the failure callbacks, because that is where the log is least helpful. The callback for the time slots and the one for the main goods list both write the text onFailed返回>>>>>： followed by the code and the message. Nothing in that text says which of the two requests failed. The callbacks for the free-shipping pair and for the ranking pair have empty bodies, so a failure there leaves no line from this fragment at all.

There is a second gap on the success side. All four callbacks test t.data != null, and none of them has an else branch. A response that is reported as successful but carries no data is therefore skipped without a word. On the screen this looks the same as a failure, since the section simply is not filled. Anyone reading the log cannot tell whether the server answered with nothing or the request never came back.

A concrete case shows the first problem. Suppose page 2 of the goods list fails with code 500 and message timeout. The present line reads onFailed返回>>>>>：500 >>msg:timeout. If the time-slot request fails with the same code and message, its line is character for character the same. For the free-shipping request the same failure produces no output.

With the new lines, and taking page 2, oldSize 10 and ten loaded goods as the state, the goods-list failure reads onFailed返回>>rqGoodsListData>>sent:[requested:2, page:2, oldSize:10, loaded:10] >>code:500 >>msg:timeout >>attached:true. The time-slot failure has rqGoodsKillPointData in the same position and sent:[no params]. The free-shipping failure names rqGoodsListData0 and its fixed values. One search for the method name is then enough to find the right request.

The shortest way to describe what was sent would be to print param inside the callback, but that would be misleading. rqGoodsListData calls param.clear() and then fills the same map, and the other requests probably do the same with it. By the time a callback runs, the map may already hold the values of a later request. So each callback passes a description that is fixed for its own request, and the helper never reads the map.

For the goods list the page number is the only value that varies, because size, pos and cat are constants in that method. I copy page into requestedPage before the request is built and send that copy, so the value on the wire is the same as today. The callback closes over requestedPage, and pagingState prints it next to the current page. The two can differ, and that difference is exactly the information that is missing now.

Take a load of page 2 that is still running when the user pulls to refresh, which resets page to 1. When the late response with ten goods arrives, dataSource.addAll(dataList) appends it regardless. Today nothing records this. With a server total of 35 and an emptied list, the new lines print received:10 >>requested:2, page:1, oldSize:35, loaded:10, followed by a warning that page has changed since the request. I only report this situation here, because discarding the late page would change what the list shows.

The warning does not catch every overlap. Two refreshes in quick succession both ask for page 1, so requestedPage equals page in both callbacks and no warning appears. The ordinary received line still helps in that case: a response with requested:1 and loaded:20 shows that two first pages were appended. I prefer to print the raw values on every response over trying to classify each possible ordering.

In the goods-list failure callback the position of the log call matters. The comment just below it says that a failed later page steps page back and sets oldSize to -1. If I logged after that, the line would show page 1 for a failed page 2. I therefore log first, so that the printed values are those the failure actually met, and I say so in a comment.

The time slots need more than a count. bindKillPoint probably uses each status as an index into arrStatus, so a status beyond that array would end in an exception while the slots are drawn. I log every slot before bindKillPoint runs, with its point_id, open_point and status, and I raise the line to a warning when the status is not in arrStatus.indices. If the drawing code then throws, the offending value is already in the log. A further line says when none of the first three slots has status 1, since another slot then presumably has to be picked.

The same callback returns early when context is null, and that path is silent as well. It gets its own line, because a dropped result is easily mistaken for a missing one. The free-shipping and ranking callbacks have a similar case: they set a null adapter when activity is null. logHeaderFilled reports the item count in both situations and uses a warning for the second. Its parameter is nullable, so that the log call itself cannot fail on a list that the parser left unset.

I put the shared wording into a few private helpers instead of writing each message by hand, since hand-written messages can easily end up identical, as the two failure lines are. Failures and empty responses go out through Log.w, while normal progress stays on Log.d, so a filter on warnings leaves only the lines that need attention. The comment on TAG speaks of Log.d calls only and would become incomplete, so it now speaks of log calls in general.

Nothing outside the log should move. loadingDismiss() still runs first in the time-slot failure callback, the refresh spinner is still stopped before the goods-list failure is logged, and the adapters receive the same lists. HomePageFragment creates the fragment with HomeItemAllFragment() and no arguments, and that constructor is untouched. The only visible differences are the new lines, plus the wording and level of the two existing failure lines.

A test that captures Log output should pin down a few things. A failure of each of the four requests gives one warning with its own method name, including when the callback receives null, where code and msg print as null. A response without data gives a warning and appends no goods. A goods-list failure on page 2 prints page:2, not page:1. A slot with status 5 gives a warning if arrStatus has five entries, which still has to be checked against its declaration, and a slot with status 1 does not.

@@ -59,9 +59,63 @@
 class HomeItemAllFragment : BaseFragment(), OnExecuteListener, OnLoaderMoreBackListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Log tag used by every Log.d call in this class.
+     * Log tag used by every log call in this class.
      */
     private val TAG: String = "HomeItemAllFragment"
+
+    /**
+     * Logs a failed request. sent describes the request as it was built: the shared param map may
+     * already hold the values of a later request when the callback runs, so it is not read here.
+     */
+    private fun logRequestFailed(request: String, sent: String, t: BaseBean<*>?) {
+        Log.w(TAG, "onFailed返回>>$request>>sent:[$sent] >>code:${t?.code} >>msg:${t?.msg} >>attached:${activity != null}")
+    }
+
+    /**
+     * Logs a response that was reported as successful but carried no data.
+     */
+    private fun logEmptyData(request: String, sent: String, t: BaseBean<*>) {
+        Log.w(TAG, "onSuccess without data>>$request>>sent:[$sent] >>code:${t.code} >>msg:${t.msg}")
+    }
+
+    /**
+     * Logs how many items a header section received. Without an activity the section gets no
+     * adapter, so the items are not shown and the line is a warning.
+     */
+    private fun logHeaderFilled(request: String, items: List<*>?) {
+        if (activity != null) {
+            Log.d(TAG, "$request>>items:${items?.size}")
+        } else {
+            Log.w(TAG, "$request>>items:${items?.size} >>not shown, activity is null")
+        }
+    }
+
+    /**
+     * Logs the flash-sale slots as received. A status that arrStatus has no label for is logged as
+     * a warning, because bindKillPoint uses the status as an index into that array.
+     */
+    private fun logKillPoints(points: List<GoodsKillPointBean>) {
+        Log.d(TAG, "rqGoodsKillPointData>>slots:${points.size}")
+        points.forEachIndexed { index, point ->
+            val line = "slot:$index >>point_id:${point.point_id} >>open_point:${point.open_point} >>status:${point.status}"
+            if (point.status in arrStatus.indices) {
+                Log.d(TAG, line)
+            } else {
+                Log.w(TAG, "$line >>no label for this status")
+            }
+        }
+        if (points.take(3).none { it.status == 1 }) {
+            Log.d(TAG, "rqGoodsKillPointData>>none of the first 3 slots is in progress")
+        }
+    }
+
+    /**
+     * Describes the values that must stay in step for paging, next to the page that the logged
+     * request asked for.
+     */
+    private fun pagingState(requestedPage: Int): String {
+        return "requested:$requestedPage, page:$page, oldSize:$oldSize, loaded:${dataSource.size}"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_all_layout
@@ -245,15 +299,21 @@
                         // Drops the result if the fragment is no longer attached, because
                         // bindKillPoint calls context!!.
                         if (context == null) {
+                            Log.w(TAG, "rqGoodsKillPointData>>result dropped, context is null")
                             return
                         }
-                        bindKillPoint(t.data as MutableList<GoodsKillPointBean>)
+                        val points = t.data as MutableList<GoodsKillPointBean>
+                        // Logged before binding, so the slots are on record even if binding throws.
+                        logKillPoints(points)
+                        bindKillPoint(points)
+                    } else {
+                        logEmptyData("rqGoodsKillPointData", "no params", t)
                     }
                 }
 
                 override fun onFailed(t: BaseBean<*>?) {
                     loadingDismiss()
-                    Log.d(TAG, "onFailed返回>>>>>：" + t?.code + " >>msg:" + t?.msg)
+                    logRequestFailed("rqGoodsKillPointData", "no params", t)
                 }
             }, false, activity as Activity?)
         }
@@ -348,7 +408,10 @@
      */
     private fun rqGoodsListData() {
         param.clear()
-        param["page"] = page.toString()
+        // page may change before the response arrives, for example through a refresh, so the
+        // callbacks log the page that was asked for next to the current one.
+        val requestedPage = page
+        param["page"] = requestedPage.toString()
         param["size"] = "10"
         param["pos"] = "2"
         param["cat"] = ""
@@ -366,6 +429,13 @@
                         dataList = entity.list
                         dataSource.addAll(dataList)
                         mAdapter.setList(dataSource)
+                        Log.d(TAG, "rqGoodsListData>>received:${dataList.size} >>${pagingState(requestedPage)}")
+                        if (requestedPage != page) {
+                            // The goods were appended although paging has moved on since.
+                            Log.w(TAG, "rqGoodsListData>>page changed since the request >>${pagingState(requestedPage)}")
+                        }
+                    } else {
+                        logEmptyData("rqGoodsListData", pagingState(requestedPage), t)
                     }
 
                     // A page with fewer than 10 items ends paging. Page 1 shows LOADING_COMPLETE
@@ -383,7 +453,9 @@
 
                 override fun onFailed(t: BaseBean<*>?) {
                     viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing = false
-                    Log.d(TAG, "onFailed返回>>>>>：" + t?.code + " >>msg:" + t?.msg)
+                    // Logged before page and oldSize are changed below, so the line shows the
+                    // values that the failure met.
+                    logRequestFailed("rqGoodsListData", pagingState(requestedPage), t)
                     // A failed later page steps page back so the same page is requested again.
                     // Setting oldSize to -1 ensures it never equals a list size, so the next
                     // load-more is not blocked.
@@ -411,10 +483,14 @@
                                 .adapter =
                                 if (activity != null) HomePackageMailAdatpter(activity!!, bean.list)
                                 else null
+                        logHeaderFilled("rqGoodsListData0", bean.list)
+                    } else {
+                        logEmptyData("rqGoodsListData0", "page:1, size:2, pos:-3", t)
                     }
                 }
 
                 override fun onFailed(t: BaseBean<*>?) {
+                    logRequestFailed("rqGoodsListData0", "page:1, size:2, pos:-3", t)
                 }
             }, false, activity as Activity?)
         }
@@ -435,10 +511,14 @@
                                 .adapter =
                                 if (activity != null) HomeConsiderAdatpter(activity!!, bean)
                                 else null
+                        logHeaderFilled("rqConsiderData", bean)
+                    } else {
+                        logEmptyData("rqConsiderData", "page:1, size:2", t)
                     }
                 }
 
                 override fun onFailed(t: BaseBean<*>?) {
+                    logRequestFailed("rqConsiderData", "page:1, size:2", t)
                 }
             }, false, activity as Activity?)
         }
